The restart lambda for TurnCardsRow can only be built with one long positional constructor. Four of its arguments are Function0 slots (leading icon, trailing icon, prefix, suffix), and the existing comment admits that swapping two of them still compiles. Such a swap would only show up as the wrong decoration in the wrong place on screen. Callers need a way to supply those four slots by name so they cannot be swapped by position. They should also be able to read the captured slots back by name. The existing constructor and invoke behaviour must stay exactly as they are.

The lambda stores nineteen UI arguments plus two changed masks in final fields. Each invoke forwards them, unchanged, to ComposeHelpers.TurnCardsRow, along with the composer and the two masks run through RecomposeScopeImplKt.updateChangedFlags. The only way to fill those fields is the twenty-one-parameter constructor, whose parameters follow TurnCardsRow's order one for one.

Most of that list guards itself through the types. Lists, Strings, Integers, ints, booleans, floats and the two deck enums sit in distinct type runs. A misplaced argument usually fails to compile, or at worst lands next to a neighbour of the same type. The four Function0 slots are the real exception. They are adjacent, they share one raw type, and nothing distinguishes leadingIcon from suffix except position. The field comment already says so: a swap among them still compiles, so the order must track TurnCardsRow. That is a hazard the file names but does nothing about.

Here is a concrete case. A caller wants a leading icon L and a suffix S, with no trailing icon and no prefix. The correct positional call passes L, null, null, S in slots seven to ten. A slip to L, null, S, null compiles just as well. The constructor stores S in prefix, and invoke passes S as TurnCardsRow's prefix argument. Nothing fails; the decoration simply appears on the wrong side.

What I want is a small value type that holds the four slots and is filled only through methods named after the slot. It will be a nested static class Decorations with four public final Function0 fields and a private constructor. It has a shared empty instance NONE, where all four are null, and one method per slot: leadingIcon, trailingIcon, prefix and suffix. Each method returns a new instance with that slot replaced. The example above becomes Decorations.NONE.leadingIcon(L).suffix(S). The order of the calls does not matter, because each value goes to the slot its method names. That instance holds leadingIcon L, trailingIcon null, prefix null and suffix S. The lambda built from it then forwards L, null, null, S, just as the correct positional call does today.

A second constructor takes a Decorations where the four Function0 parameters used to be. It keeps every other parameter in TurnCardsRow's order, with the two masks last, and delegates with this(...) to the existing constructor. That way all field assignment still happens in one place, and the new path cannot drift from the old one in how it stores items, counts, flags, sizes or masks. The new constructor has eighteen parameters and the old one has twenty-one. Overload resolution therefore goes by arity, and existing calls, including ones that pass a literal null in any Function0 slot, still resolve to the positional constructor. Nothing about that constructor's signature or body changes.

I am making Decorations immutable instead of a mutable builder. NONE is a shared static instance, and a mutable one would let one caller's setter leak into another caller's lambda. Returning a fresh instance from each setter costs one small allocation per slot set. That only happens where a lambda is constructed, not inside invoke, so recomposition does not pay for it. The fields are public and final, like the lambda's own fields, so the two classes read the same way.

I also want a way back out: a decorations() accessor on the lambda that wraps the four captured fields in a new Decorations. With it, a test or a caller building a similar row can take the slots by name from an existing lambda instead of reading four same-typed fields and risking another mix-up. It returns a fresh instance, never NONE, even when all four fields are null. Callers should compare the fields, not the identity.

One option I considered was to wrap the Function0 values in four distinct marker types so the compiler itself would reject a swap. That would change what the lambda stores and what it passes to TurnCardsRow, and the helper's signature is fixed elsewhere. Another option was an overload taking all nineteen arguments in some grouped form, but only the Function0 run has the hazard. The other runs are already separated by type, and grouping them would add indirection without adding safety. A named-slot holder for exactly those four values stays narrow and leaves invoke's call untouched.

invoke itself does not change in behaviour. It still reads this.leadingIcon, this.trailingIcon, this.prefix and this.suffix in that order. The masks are still computed the same way: the first gets bit 0 forced with changedFlags | 1 before updateChangedFlags, and the second is passed through updateChangedFlags unchanged. I only extend the comment above the TurnCardsRow call to say that the four Function0 fields hold the same values whichever constructor filled them. The class header gains a sentence about the second constructor. The Function0 field comment now points to Decorations as the way to avoid the positional risk, and the constructor's Javadoc notes that the named constructor delegates to it. Each of those comments would otherwise be incomplete rather than false, but the header's "every invoke repeats the same arguments" remains true and stays.

There are two edge cases. An unset slot in Decorations is null. The lambda then stores and forwards null in that position, exactly as the positional constructor would if null were passed there, so the named path introduces no new value that TurnCardsRow has not already been able to receive. A null Decorations passed to the new constructor throws a NullPointerException when the delegation reads its first field. I document that callers should pass Decorations.NONE for "no decorations" instead of adding a separate guard, which keeps the delegation a single this(...) line. startCount, endCount and nullableFlag keep their nullable pass-through on both paths, since the new constructor forwards them untouched.

A test should build the same lambda both ways, positionally with L, null, null, S and by name with NONE.leadingIcon(L).suffix(S), and assert that all four Function0 fields are identical between them. It should check that calling the slot methods in the opposite order gives the same fields. It should check that NONE still has four null fields after setters have been called on it, and that decorations() on a lambda returns those same four references. A further check can confirm that the non-Function0 fields and both masks match between the two constructors for the same inputs, since they share one body.

@@ -3,7 +3,8 @@
  * arguments and two changed masks. Each invoke with a Composer and an int forwards them to
  * ComposeHelpers.TurnCardsRow, together with the composer and two freshly computed masks. Unlike
  * the column variant it has no padding floats or Modifier, and only two masks. All fields are
- * final, so every invoke repeats the same arguments.
+ * final, so every invoke repeats the same arguments. A second constructor takes the four Function0
+ * slots by name through Decorations, so they cannot be swapped by position.
  */
 package app.compose.lambdas;
 
@@ -33,7 +34,9 @@
     public final Integer endCount;
     /**
      * Four Function0 values come in the order leadingIcon, trailingIcon, prefix, suffix. A swap
-     * among them still compiles, so the order must track TurnCardsRow.
+     * among them still compiles, so the order must track TurnCardsRow. The Decorations
+     * constructor fills them by name and avoids that risk; invoke passes them in this order
+     * either way.
      */
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
@@ -66,7 +69,7 @@
     /**
      * The arguments come in TurnCardsRow's order, each stored in the field of its name; the two
      * changed masks come last. startCount, endCount and nullableFlag may be null, as in
-     * TurnCardsRow.
+     * TurnCardsRow. The Decorations constructor below delegates here.
      */
     public TurnCardsRowLambda(List items, List secondaryItems, String title, String subtitle, Integer startCount, Integer endCount, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, int flags, boolean singleLine, Boolean nullableFlag, boolean selected, boolean focused, float width, float height, CardDeckType deckType, CardFaceStyle cardFace, int changedFlags, int changedFlags2) {
         super(2);
@@ -93,6 +96,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four Function0 slots by name through
+     * Decorations. The remaining arguments and the two changed masks keep TurnCardsRow's order.
+     * decorations must not be null; pass Decorations.NONE when no slot is set.
+     */
+    public TurnCardsRowLambda(List items, List secondaryItems, String title, String subtitle, Integer startCount, Integer endCount, Decorations decorations, int flags, boolean singleLine, Boolean nullableFlag, boolean selected, boolean focused, float width, float height, CardDeckType deckType, CardFaceStyle cardFace, int changedFlags, int changedFlags2) {
+        this(items, secondaryItems, title, subtitle, startCount, endCount, decorations.leadingIcon, decorations.trailingIcon, decorations.prefix, decorations.suffix, flags, singleLine, nullableFlag, selected, focused, width, height, deckType, cardFace, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Returns the four captured Function0 slots by name, as a new Decorations.
+     */
+    public Decorations decorations() {
+        return new Decorations(leadingIcon, trailingIcon, prefix, suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -104,8 +123,46 @@
         CardDeckType cardDeckType = this.deckType;
         CardFaceStyle faceStyle = this.cardFace;
         // Nineteen values precede the composer, and their order must mirror TurnCardsRow.
+        // The four Function0 fields hold the same values whichever constructor filled them.
         // startCount, endCount and nullableFlag are nullable and passed through as stored.
         ComposeHelpers.TurnCardsRow(items, secondaryItems, title, subtitle, startCount, endCount, leadingIcon, trailingIcon, prefix, suffix, flags, singleLine, nullableFlag, selected, focused, width, height, cardDeckType, faceStyle, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The four Function0 slots of TurnCardsRow, set by name instead of by position. Each slot
+     * starts as null and is filled through the method of its name, so the slots cannot be
+     * swapped by argument order. Instances are immutable; each method returns a new instance.
+     */
+    public static final class Decorations {
+        public static final Decorations NONE = new Decorations(null, null, null, null);
+
+        public final Function0 leadingIcon;
+        public final Function0 trailingIcon;
+        public final Function0 prefix;
+        public final Function0 suffix;
+
+        private Decorations(Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix) {
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public Decorations leadingIcon(Function0 value) {
+            return new Decorations(value, trailingIcon, prefix, suffix);
+        }
+
+        public Decorations trailingIcon(Function0 value) {
+            return new Decorations(leadingIcon, value, prefix, suffix);
+        }
+
+        public Decorations prefix(Function0 value) {
+            return new Decorations(leadingIcon, trailingIcon, value, suffix);
+        }
+
+        public Decorations suffix(Function0 value) {
+            return new Decorations(leadingIcon, trailingIcon, prefix, value);
+        }
+    }
 }
